The receivable-table adapter is hard to read and only half documented. Brace placement and parameter indentation change from method to method. The local that holds each SQL statement is called `columns`. Public methods are documented in three different ways: javadoc, a line comment, or nothing. `getar`, `getval`, `close` and `deleteAll` never state their contracts. Callers cannot tell from them when null or an empty string comes back, who closes the returned cursor, or what the boolean from `deleteAll` means. The class should read uniformly, with every public method documented, and its behaviour should stay exactly as it is.

This class wraps one table of receivable rows, plus a single-value read from the DSR table. Its callers mostly use it through the shared `config.arAdapter`, which is built with `new ARAdapter(iContext).open()`. Anyone reading a call site comes to this source to learn what a method promises. At the moment that is harder than it should be.

The formatting has no single style. The constructor, `open()` and `close()` put their opening brace on its own line. `getar`, `getval` and `deleteAll` keep it on the signature line. `open()` has `}catch(Exception ex)` followed by a brace on the next line, while the two query methods write `}` and then `catch (Exception ex){` on separate lines. The parameter lists of `createdata` and `createContentValues` are indented to unrelated columns. `createdata` opens with a stray space inside its parenthesis, and both close with `) {` on a line of its own. `getval` writes `String aval="";` with no spaces around the operator.

Naming is the second problem. In both query methods the local `columns` holds a complete SELECT statement, not a column list. In `getval` this is actively misleading, because the method takes a real column name as `icol` and splices it into that very string. A reader meets "columns" and "icol" side by side and has to work out that only one of them is a column. I rename the local to `query` in both methods.

The third problem is documentation, and it matters most to callers. `open()` and `createdata` have javadoc. `getar` has a single `//` line, so IDEs show nothing on hover. `getval` has an inline comment inside the body. `close()` and `deleteAll()` have nothing at all. The important facts are the ones a caller has to act on, and they currently live in body comments or nowhere. `getar` hands back a cursor already positioned on its first row, and the caller must close it. It returns null when the customer has no row, when the second query comes back empty, or when anything throws inside its try block. `getval` returns "" on no match or failure. Those facts belong in javadoc on the methods themselves.

`deleteAll` needs a careful note. It calls `database.delete(config.rsMstAr, null, null) > 0`. The platform documentation for `SQLiteDatabase.delete` says the count is returned when a where clause is passed and 0 otherwise. It recommends passing "1" to get a count when deleting everything. So with a null where clause the boolean is probably false even when rows were removed. Changing the call to pass "1" would change what `deleteAll` returns, and this task is about text and style, not behaviour. I therefore document the caveat honestly: the method returns true only when the delete reports rows, and the result should not be taken as proof that the table was empty. If the return value ever needs to be trustworthy, that is a separate change.

I considered going further and renaming `getar`, `getval` and `createdata` to conventional camel case. Those are public names, though. `config.arAdapter` is probably used from several screens, so renaming would break every call site for no behavioural gain. The public constants `_id_ar` and the rest stay as they are for the same reason. The file header and the comment on the key constants are already accurate, so I leave both alone.

The SQL strings get a light cleanup in the same pass. "SELECT  * from " has a double space, "where idtoko= ?" has no space before the equals sign, and each statement has a space before the closing semicolon of the Java line. I normalise these to "SELECT * from " and "where idtoko = ?", and do the same for the payee and IDDSR predicates. SQLite ignores whitespace between tokens, and the placeholder and bound arguments do not change. Take `getar("T01")` against a table where the T01 row has payee "P9". Today the first statement is "SELECT  * from " + config.rsMstAr + " where idtoko= ?" with "T01" bound. Afterwards it is "SELECT * from " + config.rsMstAr + " where idtoko = ?" with "T01" bound. The rows returned are identical, index 6 still yields "P9", and the second query still binds "P9" against payee. Likewise `getval("D1", "nama")` builds "SELECT  nama from …" today and "SELECT nama from …" afterwards. Both return the same first-column value, or "" when D1 is absent.

Everything else in the bodies stays put. `open()` still prints the exception with `System.out.print(ex.toString())` and returns null. The messages and return values are untouched, so anything that relies on them sees no difference. In `getar` the sequence stays the same: move to the first row, read index 6, close, run the second query, move to the first row, read index 0. The catch block still closes a non-null cursor and sets it to null. `getval` keeps its empty catch. I add a one-line comment inside it stating that a failure leaves the empty default, so the blank block no longer looks like an oversight.

I word the new javadoc to stay inside what the code does. For `createdata` I keep the existing sentence about text storage and the -1 result. I add that the arguments follow the order of the key constants, since iidar through ipayee line up with `_id_ar` through `_payee`. For `getval` I say the column name enters the statement text as given and only the id is bound, as the existing inline comment already says. I move that sentence into the javadoc rather than repeat it in both places. For `close()` I say only that it closes the helper and that `open()` must be called again before further use. I avoid claiming anything about the helper's internals.

A few edge cases shape the `getar` javadoc. The first `getString(6)` can throw because the customer has no row. If the payee column is NULL, `getString(6)` probably returns null, and binding null into `rawQuery` probably throws. Both paths end in the catch and give null, so "or when a query fails" covers them. I describe this as a null return without listing every path, which keeps the doc true without overpromising.

There is no logic to test here. The useful check is that the behaviour of the SQL is unchanged. Inserting two rows through `createdata` for different idtoko values with the same payee should still make `getar` on either idtoko return a cursor over both rows. `getar` on an unknown id should still return null. `getval` on a missing IDDSR should still return "". `deleteAll` should still empty the table, whatever boolean it reports. Everything else is visual: consistent brace style, aligned parameter lists, and javadoc on every public method.

@@ -35,59 +35,57 @@
 
     private Context context;
 
-    public ARAdapter(Context ctx)
-    {
+    public ARAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * Returns this for chaining, or null after printing the error when the helper or database
-     * cannot be created, so callers must check for null.
+     * Creates the helper and takes its writable database. Returns this for chaining, or null after
+     * printing the error when the helper or database cannot be created, so callers must check for
+     * null.
      */
-    public ARAdapter open() throws SQLException
-    {
+    public ARAdapter open() throws SQLException {
         try {
             dbHelper = new DBHelper(context);
             database = dbHelper.getWritableDatabase();
 
             return this;
-        }catch(Exception ex)
-        {
+        } catch (Exception ex) {
             System.out.print(ex.toString());
             return null;
         }
     }
 
-    public void close()
-    {
+    /**
+     * Closes the helper; open() must be called again before the adapter is used any further.
+     */
+    public void close() {
         dbHelper.close();
     }
 
     /**
-     * All seven values are stored as text in their columns; the result is the new row id, or -1
-     * when SQLite rejects the row.
+     * Inserts one receivable row. The arguments follow the order of the key constants above, from
+     * id_ar to payee. All seven values are stored as text in their columns; the result is the new
+     * row id, or -1 when SQLite rejects the row.
      */
-    public long createdata( String iidar,
-                                    String itglar,
-                                    String iidtoko,
-                                    String idocref,
-                                    String iInv,
-                                    String isaldo,
-                                    String ipayee
-    ) {
+    public long createdata(String iidar,
+                           String itglar,
+                           String iidtoko,
+                           String idocref,
+                           String iInv,
+                           String isaldo,
+                           String ipayee) {
         ContentValues initialValues = createContentValues(iidar, itglar, iidtoko, idocref, iInv, isaldo, ipayee);
         return database.insert(config.rsMstAr, null, initialValues);
     }
 
-    private ContentValues createContentValues(
-                                                String iidar,
-                                                String itglar,
-                                                String iidtoko,
-                                                String idocref,
-                                                String iInv,
-                                                String isaldo,
-                                                String ipayee
-    ) {
+    private ContentValues createContentValues(String iidar,
+                                              String itglar,
+                                              String iidtoko,
+                                              String idocref,
+                                              String iInv,
+                                              String isaldo,
+                                              String ipayee) {
         ContentValues values = new ContentValues();
         values.put(_id_ar, iidar);
         values.put(_tglar, itglar);
@@ -99,32 +97,38 @@
         return values;
     }
 
-    // Looks up the payee of the customer, then returns all AR rows of that payee (null if none)
+    /**
+     * Looks up the payee of the given customer, then returns every receivable row of that payee.
+     * Returns null when the customer has no row, when no row carries that payee, or when a query
+     * fails.
+     *
+     * @param iidcust value matched against the idtoko column
+     * @return a cursor already on its first row, which the caller must close, or null
+     */
     public Cursor getar(String iidcust) {
         database = dbHelper.getReadableDatabase();
 
         // The first query reads the seventh column (index 6) of the first row for this idtoko. The
         // second query filters on payee with that value, so rows of other idtoko values that share
         // it are returned too.
-        String columns = "SELECT  * from " + config.rsMstAr + " where idtoko= ?" ;
+        String query = "SELECT * from " + config.rsMstAr + " where idtoko = ?";
         Cursor acur = null;
         try {
 
-            acur = database.rawQuery(columns, new String[]{iidcust});
+            acur = database.rawQuery(query, new String[]{iidcust});
 
             acur.moveToFirst();
             String aidpayee = acur.getString(6);
             acur.close();
-            columns = "SELECT  * from " + config.rsMstAr + " where payee= ?" ;
+            query = "SELECT * from " + config.rsMstAr + " where payee = ?";
 
-            acur = database.rawQuery(columns, new String[]{aidpayee});
+            acur = database.rawQuery(query, new String[]{aidpayee});
 
             acur.moveToFirst();
             // This throws on an empty result, which the catch turns into a null return; a non-null
             // cursor already sits on its first row and the caller must close it.
             acur.getString(0);
-        }
-        catch (Exception ex){
+        } catch (Exception ex) {
             if (acur != null) {
                 acur.close();
             }
@@ -135,31 +139,40 @@
         return acur;
     }
 
-    public String getval(String iIdDsr,
-                         String icol) {
+    /**
+     * Reads one value from the row of the config.rsDSR table whose IDDSR matches.
+     *
+     * @param iIdDsr value matched against the IDDSR column
+     * @param icol   column to read; it goes into the SQL text as a column name while only the id
+     *               is bound
+     * @return the value from the first matching row, or "" when no row matches or the query fails
+     */
+    public String getval(String iIdDsr, String icol) {
         database = dbHelper.getReadableDatabase();
-        String aval="";
-        // icol goes into the SQL text as a column name while only the id is bound; the method
-        // returns "" when no row matches or the query fails.
-        String columns = "SELECT  " + icol + " from " + config.rsDSR + " where IDDSR= ?" ;
+        String aval = "";
+        String query = "SELECT " + icol + " from " + config.rsDSR + " where IDDSR = ?";
 
         try {
 
-            Cursor acur = database.rawQuery(columns, new String[]{iIdDsr});
+            Cursor acur = database.rawQuery(query, new String[]{iIdDsr});
             if (acur.moveToFirst()) {
                 aval = acur.getString(0);
             }
             acur.close();
-        }
-        catch (Exception ex){
-
+        } catch (Exception ex) {
+            // Any failure leaves the empty default in place.
         }
 
         return aval;
     }
 
+    /**
+     * Removes every row from the config.rsMstAr table through whichever database handle is held.
+     * Returns true only when the delete reports at least one row removed; the platform documents a
+     * count of 0 when no where clause is given, so the result should not be read as proof that the
+     * table was empty.
+     */
     public boolean deleteAll() {
-
         return database.delete(config.rsMstAr, null, null) > 0;
     }
 
